The letter screen misbehaves when its web view finishes loading more than once, for instance after a reader follows a link that opens inside the letter. Each finished load scrolls the page down by another 200dp and pushes the progress bar, fade and sticky thresholds further from where the card really is, even if nothing has moved. The automatic scroll should happen only once per letter. After any number of loads, the thresholds should match the current position of the card, still following it when it does move. A letter that loads once must behave as it does today.

Every finished page fades the web view in and posts a delayed DispatchRunnable on the scroll view, and that runnable class is what calls scrollToLetter. That method scrolls by 200dp, works out how far the card sits from letterCardTop less the done block height, and adds the whole result to progressBarTravel, alphaFadeStart and stickyOffset. Nothing records that this has already been done. The code is right for exactly one finished page and wrong for every one after it.

A second finish is an ordinary event. The class comment says that URLs other than the goal-accept deeplink go to ContentLetterDeeplinkHandler and that its result is the override decision, so a link the handler declines loads in the same web view and ends in onPageFinished again. Redirects and reloads can do the same. The root of the drift is that the distance is always measured from letterCardTop, which scrollToLetter never updates, while the thresholds it is added to already contain the previous distance.

Take a card top of 1700, a letterCardTop of 1500 and a done block of 150. The distance is 50, and the first finish rightly adds 50 to each threshold. With the present code a second finish on the same layout adds 50 again, leaving them 100 over their base, and a third makes it 150. If I remember the 50 that is already in there, the second call computes 50 minus 50 and adds 0. Now suppose the second page pushes the card down to 1760: the distance is 110, so today the total becomes 160, whereas adding only the difference of 60 gives 110, which is what the layout calls for.

The simplest alternative is a flag that makes the whole method run once. I reject it because a later page can have a different height and move the card, and the thresholds would then stay at the first page's position. Writing the new top back into letterCardTop is another option, but that field belongs to the fragment, other code probably reads it, and the done block height would still be subtracted on each call. Keeping the applied distance in the client leaves the fragment's fields with their current meaning. The scroll is different in kind: it is a one-time nudge towards the letter, so a plain flag suits it, and a client is constructed with one letter URL, so once per client means once per letter.

There is one trap in remembering the distance. If the card is laid out afresh and letterCardTop is captured again, the thresholds are probably recomputed as well, and the remembered value no longer describes them. I therefore store the base it was measured against and start from zero when that base differs. With 50 applied against 1500 and a new base of 1700, a card top of 1700 then gives minus 150 in full, the same as today, rather than minus 200. A fresh layout that lands on the identical top would not be noticed, so it still has to be checked whether layoutLetterCard can run twice for one client.

The first call is unaffected. The applied distance starts at 0, so the difference equals the full distance whatever the base is, and the 200dp scroll still comes before the threshold update. Negative distances need no special case, since the subtraction works both ways. The signature of scrollToLetter stays as it is, because DispatchRunnable calls it with the client as its target. The fade and the 200 ms delay also stay.

A test should call scrollToLetter twice on an unchanged layout and expect one smoothScrollBy and a single shift of 50 on all three thresholds. Further cases should move the card to 1760 between calls and expect 110 in total, and change letterCardTop between calls and expect the full new distance. The comments describing the scroll and the shift need rewording, since they speak of both happening on each run.

@@ -1,6 +1,7 @@
 /*
  * Web client for the letter WebView in ContentAudioFragment. When a page finishes, it fades the
- * WebView in and, 200 ms later, posts a DispatchRunnable on the scroll view. The goal-accept
+ * WebView in and, 200 ms later, posts a DispatchRunnable on the scroll view. The first finished
+ * page scrolls towards the letter; later ones only realign the scroll thresholds. The goal-accept
  * deeplink is consumed and reported to the presenter; every other URL goes to
  * ContentLetterDeeplinkHandler, whose result is returned as the override decision.
  */
@@ -22,6 +23,13 @@
     public final ContentAudioFragment fragment;
     public final String url;
 
+    /** Whether the one-time scroll towards the letter has been made. */
+    private boolean scrolledToLetter;
+    /** The letterCardTop that appliedShift was measured against. */
+    private int shiftBaseTop;
+    /** The shift that the fragment's scroll thresholds already contain. */
+    private int appliedShift;
+
     public ContentWebViewClient(final ContentAudioFragment fragment, String letterUrl, String deeplink) {
         super(letterUrl, false);
         this.fragment = fragment;
@@ -29,25 +37,39 @@
     }
 
     /**
-     * Scrolls 200dp and shifts the three scroll thresholds by how far the card has moved since
-     * layoutLetterCard, less the done block height; for example, a top of 1700 against 1500 with a
-     * 150 block adds 50 to each.
+     * Scrolls 200dp on the first call and keeps the three scroll thresholds shifted by how far the
+     * card has moved since layoutLetterCard, less the done block height; for example, a top of 1700
+     * against 1500 with a 150 block adds 50 to each. A repeated call adds only the difference from
+     * the shift already applied, so an unchanged layout adds nothing.
      */
     public static void scrollToLetter(ContentWebViewClient client) {
-        client.fragment.scrollView.smoothScrollBy(0, DisplayUtils.dpToPx(200));
+        if (!client.scrolledToLetter) {
+            client.scrolledToLetter = true;
+            client.fragment.scrollView.smoothScrollBy(0, DisplayUtils.dpToPx(200));
+        }
 
-        final int height = client.fragment.letterCard.getTop()
-                - client.fragment.letterCardTop
+        // A different base means the card was laid out afresh, so no shift has been applied to it yet.
+        final int baseTop = client.fragment.letterCardTop;
+        if (client.shiftBaseTop != baseTop) {
+            client.shiftBaseTop = baseTop;
+            client.appliedShift = 0;
+        }
+
+        final int shift = client.fragment.letterCard.getTop()
+                - baseTop
                 - client.fragment.doneBlock.getHeight();
-        client.fragment.progressBarTravel += height;
-        client.fragment.alphaFadeStart += height;
-        client.fragment.stickyOffset += height;
+        final int delta = shift - client.appliedShift;
+        client.appliedShift = shift;
+        client.fragment.progressBarTravel += delta;
+        client.fragment.alphaFadeStart += delta;
+        client.fragment.stickyOffset += delta;
     }
 
     @Override
     public final void onPageFinished(WebView webView, String url) {
         WebViewUtils.INSTANCE.fadeInWebView(webView);
         ContentAudioFragment fragment = this.fragment;
+        // Posted for every finished page, as a later page can move the letter card again.
         FragmentExtensionsKt.postDelayedOnView(fragment, fragment.scrollView, 200L, new DispatchRunnable(this, 10));
     }
 
